In primary mode the symptom card always counts symptoms from the derived start date up to now, however long ago that date is, and its content line never changes to match. The code has a check for the early window after the start date, but its answer has no effect. Once that window is over, the card should cover the last month and say so. The lists passed to callers and the total should follow the same range. The choice must be made afresh on every load. Other modes should keep their present ranges and text.

The cause sits in isCachedFlagSet. It fills cachedModeFlag from isWithinPeriodWindow when the field is null, and then it returns isPrimary instead of the value it has just worked out. The window check runs, its answer is stored, and nobody asks for it. The comment above the method says as much: what comes back is the value captured at load start, not the cached flag.

The effect on the query is direct. In onExcute the call to isCachedFlagSet stands inside the branch for isPrimary, so it can only return true there. The else branch, which asks each manager for getAnalysisLastMonth, is therefore unreachable in primary mode. All three managers are always asked for getAnalysisBetween from the derived start date to the present moment, even when that start lies many months back.

The text has the same fault. In primary mode onFinish assigns cachedModeFlag from isCachedFlagSet, so the flag is true again, and that true goes to refreshSymptomViews as its second argument. That method probably picks between two content lines from this argument, so the second one never appears in primary mode. Query and label agree today only because both are stuck on the same answer.

The smallest repair would be to return cachedModeFlag from isCachedFlagSet. I do not want that, because the field outlives a single load. In any other mode onNext writes false into it. If the same helper later loads in primary mode, the null check finds a value, skips the window, and a user at the very start of the window gets the last-month range. Today that stale false is harmless only because nothing uses it.

A flag kept on the helper also goes stale in a quieter way. A screen can stay open across the day on which the window closes, or the dates behind it can be changed and the card loaded again. The first answer would hold until the helper is thrown away. The check is cheap next to three list queries, so I decide again on every load and drop cachedModeFlag altogether.

Deciding twice per load, once for the query and once for the label, is no good either. onExcute and onFinish run at different moments, and the window could close between them, which would put a label for one range over numbers from another. So the task callback keeps the choice in a field of its own, loadRange. onExcute sets it before any list is fetched, and onFinish only reads it. Each load creates its own callback, so two loads cannot overwrite each other's choice.

A boolean is a poor carrier for this, because there are really three ranges: since the start date, the last month, and the selected day. I give them names in a small private enum, SymptomRange. chooseRange then holds the whole rule in one place, and queryRange turns a range into the matching manager call. That replaces five near-identical groups of three assignments, where a slip in one group would leave one manager answering for a different range from the other two.

The other modes have to keep what they have. Secondary mode with a symptom record uses the selected day now, and without one the last month. chooseRange gives LAST_MONTH only for isSecondary without a record and falls through to SELECTED_DAY otherwise. When neither flag is set the present code uses the selected day, and the fall-through covers that as well. If both flags were ever true, isPrimary would still win, since it is tested first in both versions.

Take primary mode with a start date 100 days ago, and suppose the window has closed by then. Let one manager hold an entry with count 4 from 60 days ago and another hold an entry with count 2 from 5 days ago. The present lines query from the start date, so both entries come back, symptomCount is 6, and the flag passed for the text is true. With the new lines chooseRange returns LAST_MONTH, only the recent entry should come back, symptomCount is 2, and the flag is false.

Now put the start date 10 days ago and assume the window is still open. The present lines query from the start date and pass true. The new lines choose SINCE_START, compute the same start time from the earliest due date, call getAnalysisBetween with it, and pass true as well. An entry with count 2 from 5 days ago gives 2 either way. For users in the early window nothing moves, which is what I want.

In modes other than primary the result reaches the views through a SingleValueObservable and onNext. The value it carries there is false today, because isCachedFlagSet returns isPrimary. With the new lines it compares loadRange with SINCE_START, which chooseRange never returns outside primary mode, so it is still false. I leave the observable in place instead of calling back directly, since it is subscribed under getRxJavaKey and probably ties delivery to the screen's life. The null check in onNext stays too.

The start time is only needed for one range, so onExcute computes it for SINCE_START and leaves it null otherwise. queryRange reads it only in that case. I still fetch it once and share it between the three managers, as now, and each call still takes its own Calendar.getInstance() as the end. I also fetch it separately from the window check, in case that check moves its own calendar forward while testing the limit.

Callers will notice the difference in primary mode after the window closes. AnalysisMainActivity sends symptomCount as its symptom_times parameter, so that number can become smaller, and SymptomsAnalysisOneActivity loads through the same method and gets the narrower lists in its callback. I think that is right, because both present the same card. The map keeps its shape, and no signature that those screens use changes. Whether a server compares symptom_times over time still has to be checked.

A test should pin the range for each mode with fake managers that record which method was called. Primary inside the window should call getAnalysisBetween on all three, and primary outside it should call getAnalysisLastMonth on all three with false passed for the text. Secondary needs one case with a record and one without, and the remaining mode needs one. The most valuable case loads one helper first in another mode and then in primary mode inside the window, and expects the start-date range.

@@ -74,9 +74,12 @@
     public TextView hintView;
 
     /**
-     * Null until first computed; once set, later loads reuse it instead of recomputing it.
-     */
-    private Boolean cachedModeFlag; // 缓存模式
+     * The days that one load covers; all three symptom managers are queried for the same range.
+     */
+    private enum SymptomRange {
+        SINCE_START, LAST_MONTH, SELECTED_DAY
+    }
+
     /**
      * Filled lazily by getSymptomFlag; onFinish unboxes it, which relies on onExcute having set it
      * first.
@@ -134,6 +137,21 @@
         } else {
             titleView.setText(ThreadLocalStringBuilder.getInstance().concatStrings(DynamicLangController.getPluginString(R.string.symptom), "：", DynamicLangController.getPluginString(R.string.sym_g_ten)));
             updateProgress(100, 0);
+        }
+    }
+
+    /**
+     * Asks one manager for its analysis list over the given range. startTime is only read for
+     * SINCE_START and may be null for the other ranges.
+     */
+    private List<SymptomAnalysisModel> queryRange(SymptomManager manager, SymptomRange range, Calendar startTime) {
+        switch (range) {
+            case SINCE_START:
+                return manager.getAnalysisBetween(startTime, Calendar.getInstance());
+            case LAST_MONTH: // 近一月
+                return manager.getAnalysisLastMonth();
+            default:
+                return manager.getSelectedDayAnalysis();
         }
     }
 
@@ -193,6 +211,9 @@
         final boolean isPrimary = CalendarController2.getInstance().getCycleManager().isModeOne();
         final boolean isSecondary = CalendarController2.getInstance().getCycleManager().isModeThree();
         TaskGroupHelper.addTaskForCalendarIoMsg(activity, true, "", new TaskGroupHelper.TaskCallback() {
+            // Chosen once by onExcute, so that onFinish describes the range that was queried.
+            private SymptomRange loadRange;
+
             @Override
             public Object onExcute() {
                 // Must run here so that cachedSymptomFlag is non-null by the time onFinish passes
@@ -202,41 +223,17 @@
                 SymptomManager sMgr = CalendarController.getInstance().getSymptomPartManager();
                 SymptomManager pMgr = CalendarController.getInstance().getSymptomTongjingManager();
                 SymptomManager customMgr = SymptomCustomManager.getInstance();
-                List<SymptomAnalysisModel> dataList;
-                List<SymptomAnalysisModel> partDataList;
-                List<SymptomAnalysisModel> customDataList;
 
                 getChangeModeTime();
-                // There are three query ranges. Primary mode queries from the start date derived
-                // from the earliest due date up to now when isCachedFlagSet is true, and the last
-                // month otherwise. Secondary mode uses the selected day when symptom records
-                // exist, and the last month otherwise. Any other mode uses the selected day.
-                if (isPrimary) {
-                    if (isCachedFlagSet()) {
-                        final Calendar startTime = getCycleManager().getStartDateByDueDate(getCycleManager().getEarliestDueDate());
-                        dataList = sMgr.getAnalysisBetween(startTime, Calendar.getInstance());
-                        partDataList = pMgr.getAnalysisBetween(startTime, Calendar.getInstance());
-                        customDataList = customMgr.getAnalysisBetween(startTime, Calendar.getInstance());
-                    } else {
-                        dataList = sMgr.getAnalysisLastMonth();
-                        partDataList = pMgr.getAnalysisLastMonth();
-                        customDataList = customMgr.getAnalysisLastMonth();
-                    }
-                } else if (isSecondary) {
-                    if (hasSymptomRecord) {
-                        dataList = sMgr.getSelectedDayAnalysis();
-                        partDataList = pMgr.getSelectedDayAnalysis();
-                        customDataList = customMgr.getSelectedDayAnalysis();
-                    } else { // 近一月
-                        dataList = sMgr.getAnalysisLastMonth();
-                        partDataList = pMgr.getAnalysisLastMonth();
-                        customDataList = customMgr.getAnalysisLastMonth();
-                    }
-                } else {
-                    dataList = sMgr.getSelectedDayAnalysis();
-                    partDataList = pMgr.getSelectedDayAnalysis();
-                    customDataList = customMgr.getSelectedDayAnalysis();
-                }
+                // The start date is derived from the earliest due date and is needed for
+                // SINCE_START only.
+                loadRange = chooseRange(hasSymptomRecord);
+                final Calendar startTime = loadRange == SymptomRange.SINCE_START
+                        ? getCycleManager().getStartDateByDueDate(getCycleManager().getEarliestDueDate())
+                        : null;
+                List<SymptomAnalysisModel> dataList = queryRange(sMgr, loadRange, startTime);
+                List<SymptomAnalysisModel> partDataList = queryRange(pMgr, loadRange, startTime);
+                List<SymptomAnalysisModel> customDataList = queryRange(customMgr, loadRange, startTime);
 
                 // Reset before summing so that a reload does not add to the previous total.
                 // Example: two sMgr entries with counts 2 and 1, one pMgr entry with count 3 and
@@ -328,29 +325,33 @@
                 return changeModeDay;
             }
 
-            // Fills cachedModeFlag from isWithinPeriodWindow on the first call only, but returns
-            // the isPrimary value captured at load start, not the cached flag.
-            private boolean isCachedFlagSet() {
-                if (cachedModeFlag == null) {
-                    cachedModeFlag = isWithinPeriodWindow();
-                }
-                return isPrimary;
+            // Primary mode covers the time since the start date while the window after that date
+            // is open, and the last month once it has closed. Secondary mode uses the selected
+            // day when symptom records exist, and the last month otherwise. Any other mode uses
+            // the selected day. The window is checked on every load, never remembered.
+            private SymptomRange chooseRange(boolean hasSymptomRecord) {
+                if (isPrimary) {
+                    return isWithinPeriodWindow() ? SymptomRange.SINCE_START : SymptomRange.LAST_MONTH;
+                }
+                if (isSecondary && !hasSymptomRecord) {
+                    return SymptomRange.LAST_MONTH;
+                }
+                return SymptomRange.SELECTED_DAY;
             }
 
             @Override
             public void onFinish(final Object result) {
                 // In primary mode, onFinish updates the views and calls back directly. Otherwise
-                // isCachedFlagSet is evaluated through a single-value observable, and the update
-                // happens in onNext.
+                // the flag passes through a single-value observable, and the update happens in
+                // onNext; it is always false there, as only primary mode uses SINCE_START.
                 if (isPrimary) {
-                    cachedModeFlag = isCachedFlagSet();
-                    refreshSymptomViews(cachedSymptomFlag, cachedModeFlag, isPrimary);
+                    refreshSymptomViews(cachedSymptomFlag, loadRange == SymptomRange.SINCE_START, isPrimary);
                     listener.onResult(result);
                 } else {
                     DisposableManager.subscribe(new SingleValueObservable<Boolean>() {
                         @Override
                         protected Boolean startOnNext() {
-                            return isCachedFlagSet();
+                            return loadRange == SymptomRange.SINCE_START;
                         }
                     }, new KeyedObserver<Boolean>(getRxJavaKey(), "onFinish") {
 
@@ -361,8 +362,7 @@
                             if (aBoolean == null) {
                                 return;
                             }
-                            cachedModeFlag = aBoolean;
-                            refreshSymptomViews(cachedSymptomFlag, cachedModeFlag, isPrimary);
+                            refreshSymptomViews(cachedSymptomFlag, aBoolean, isPrimary);
                             listener.onResult(result);
                         }
                     });
